When the packaging task list fails to show up, there is no way to tell why. A failed or cancelled request is silently ignored, a response without exactly six tasks is dropped without a word, and a malformed response only prints a stack trace to standard error without the text that caused it. I want each of these outcomes, and a successful load, to leave a clear entry in the app log through the logging the HTTP library already provides, so a blank list can be traced back to its cause. Nothing the user sees should change.

The callback has three ways to end without showing anything, and none of them says so. `onError` and `onCancelled` have empty bodies. `onFinished` only dismisses the dialog. `handleTaskList` returns early when `array.length() != 6`, and a missing key inside the loop lands in the `JSONException` catch, which only calls `e.printStackTrace()`. From the log alone, a blank list after a network failure looks the same as one after a five-item response or a response with a missing `"state"` key.

The file already depends on xUtils for `Callback.CommonCallback`, so I will use that library's `org.xutils.common.util.LogUtil` rather than bring in another logger. It writes through the platform log with a tag derived from the calling class, and it offers `d`, `w` and `e`, the latter two with a `Throwable` overload. That is the one new import. I could call `android.util.Log` directly, but then I would need to invent a tag constant. Staying with the library the request code already runs on keeps the entries next to the library's own request logs.

In `onError` the `isOnCallback` flag is worth reporting. xUtils sets it when the exception came from our own `onSuccess`, not from the network. Anything that escapes `handleTaskList` other than a `JSONException` would arrive there with the flag true. So I log one of two messages, "task list handling failed" or "task list request failed", each with the throwable attached. `onCancelled` gets a warning with the cancellation message. Neither method gains any behaviour beyond logging. `onFinished` still dismisses the dialog in every case, as its comment says.

For the length check, the single-statement `if` gets braces so it can log a warning with the actual count before `return`. The wording says the list is left unchanged, which is true: the early return comes before `packageActivity.items.clear()`. Take a response of `[]`. Today it returns silently. Afterwards it still returns at the same point, and the log reads "expected 6 tasks but got 0, list left unchanged". A seven-element response behaves the same way with 7 in the message.

In the catch, I replace `e.printStackTrace()` with `LogUtil.e("task list could not be parsed: " + result, e)`. The raw response is the most useful thing to have here. The exception message names the missing key, but not what the server actually sent. Suppose the sixth object has `"id": 6` but lacks `"tid"`. Today the stack trace goes to standard error, which is easy to miss on a device, and the list keeps its old items. Afterwards the same control flow applies: items stay untouched, no adapter is set, and the log holds both the message about `tid` and the full response text. I considered tracking the loop index so the entry could say which position failed. But `i` and `items` are scoped inside the `try`, and the exception text already names the key, so the response body is enough to find the offending object.

Two debug entries cover the success path. Inside the `id == 6` branch I log the `taskType` and `tid` being written to settings, because those values change later behaviour outside this list and are otherwise invisible. After the adapter is set I log how many tasks were loaded, reading `packageActivity.items.size()`. Given the length check, that will always be six, but it records that the load completed. The `putString` calls and their keys stay exactly as they are, since saved settings depend on them.

Edge cases: `result` could be very long or contain line breaks, but this is only a log line at error level on a failure path, so I accept that. `cex.getMessage()` may be null; string concatenation then prints "null", which is harmless. Logging `tid` at debug level is acceptable for an internal task identifier, and debug entries are normally filtered out of release builds by the library's debug switch, which is probably already configured in the application setup.

The comments about a missing key aborting the loop and the list being replaced once all six parse stay accurate, because the control flow is untouched. The caller in the activity constructs the callback with `new PackageTaskCallback(PackageActivity.this)` and passes it to `EngineApi.requestGuide`. Nothing in that call changes, because the constructor and the public method signatures stay the same.

A test should pin down that behaviour is unchanged while the messages appear. A length other than six must leave `items` untouched and set no adapter. A missing `"tid"` on id 6 must leave the old items and write neither setting. A valid six-element response must replace the items and set an adapter. If the test harness can capture log output, it can also check for the count warning and for the response text in the parse-failure entry.

@@ -6,6 +6,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.common.util.LogUtil;
 
 import com.elnera.model.PackTask;
 
@@ -23,10 +24,17 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        // isOnCallback is set when the exception came from our own onSuccess handling
+        if (isOnCallback) {
+            LogUtil.e("task list handling failed", ex);
+        } else {
+            LogUtil.e("task list request failed", ex);
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        LogUtil.w("task list request cancelled: " + cex.getMessage());
     }
 
     /**
@@ -41,8 +49,10 @@
         try {
             JSONArray array = new JSONArray(result);
             // the list is only shown when exactly six tasks come back
-            if (array.length() != 6)
+            if (array.length() != 6) {
+                LogUtil.w("expected 6 tasks but got " + array.length() + ", list left unchanged");
                 return;
+            }
 
             // The old items are replaced, once all six have parsed, so a reload does not append
             // duplicates.
@@ -63,6 +73,7 @@
                     String tid = obj.getString("tid");
                     packageActivity.getSettings().putString("taskType", taskType);
                     packageActivity.getSettings().putString("tid", tid);
+                    LogUtil.d("task 6 stored taskType=" + taskType + " tid=" + tid);
                 }
                 items.add(new PackTask(id, title, content, state));
             }
@@ -74,9 +85,11 @@
                 PackageTaskAdapter adapter = new PackageTaskAdapter(packageActivity);
                 packageActivity.listView.setAdapter(adapter);
                 packageActivity.listView.setOnItemClickListener(packageActivity);
+                LogUtil.d("task list loaded with " + packageActivity.items.size() + " tasks");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // the old items stay in place; keep the raw response so the bad entry can be found
+            LogUtil.e("task list could not be parsed: " + result, e);
         }
     }
 }
